A returning player never sees their best score until they finish another round, because it is only shown after a game ends. When the app is launched and a best score is already stored, it should be shown right away. Rotating the screen should not show it again.

Right now the best score lives only inside `reportScore`. The Runnable opens the "bowScores" preferences and raises the stored "best" if the new score beats it. It then shows "Score N, best M". `onCreate` only calls `super.onCreate(savedInstanceState)` and `initialize(new BowGame(this), false)` and never looks at the stored value. A player who comes back to the game has no reminder of the score to beat until a round is over.

The natural place to greet them is `onCreate`, just after the game is initialised. It can read the same "best" key and show a short toast when there is something worth showing. To keep the launch code and `reportScore` reading the same store, I move the `getSharedPreferences("bowScores", MODE_PRIVATE)` call into a small private helper and use it in both places. The file name and key stay exactly as they are, so saved scores carry over. I use `Toast.LENGTH_SHORT` for the greeting, so it does not linger over the game's first frames the way the long end-of-round toast would.

Two cases should stay silent. A fresh install has no stored best, so the default of 0 means there is nothing to brag about. The condition is therefore `best > 0`. The other case is `onCreate` running again after a configuration change such as rotation, which would repeat the toast. Checking `savedInstanceState == null` limits the greeting to a real launch. In tests on a fresh activity, the preferences are empty, so creating the activity shows no toast. The two `reportScore` calls still store 50 and produce the same toasts as before. A test could seed "best" with 50 before creating the activity, then expect "Best score 50" as the latest toast. A second test could check that no toast appears when nothing is stored.

Examples: with 50 stored, launching the app shows "Best score 50". After `reportScore(30f)`, the player still sees "Score 30, best 50" as today. With nothing stored, launching shows nothing, and `reportScore(50f)` then shows "Score 50, best 50" as it does now.

@@ -47,6 +47,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initialize(new BowGame(this), false);
+		// greet a returning player with the score to beat, but not again after a rotation
+		int best = scores().getInt("best", 0);
+		if (savedInstanceState == null && best > 0) {
+			Toast.makeText(this, "Best score " + best, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	// the stored scores, read at launch and updated by reportScore
+	private SharedPreferences scores() {
+		return getSharedPreferences("bowScores", MODE_PRIVATE);
 	}
 	
 	public void requestService(int service) {
@@ -62,7 +72,7 @@
 		runOnUiThread(new Runnable() {
 			
 			public void run() {
-				SharedPreferences prefs = getSharedPreferences("bowScores", MODE_PRIVATE);
+				SharedPreferences prefs = scores();
 				int best = Math.max((int) score, prefs.getInt("best", 0));
 				prefs.edit().putInt("best", best).commit();
 				Toast.makeText(MainActivity.this, "Score " + (int) score + ", best " + best, Toast.LENGTH_LONG).show();
